Choosing a menu entry such as Search from a deeper screen goes back home first and opens the target a moment later. If the app goes to the background in that moment, the late navigation hits fragments whose state is already saved and the app crashes. If the activity is recreated or closed instead, the leftover work still targets the dead activity. Going home, opening a screen or opening a link should wait until the user returns. An interrupted menu choice should carry on after recreation, and closing the activity should simply drop it.

The trouble starts with how menu choices are carried out. A choice becomes a task object and is handed to handler.post, so nothing happens inside the callback itself. From then on the task lives on the main loop, and nothing ties it to whether the activity is still in front, still holds unsaved fragment state, or even still exists.

For most entries the gap is one pass of the loop, which is hard to hit. Search and Info are different. When the current screen is not home, their task calls navigateBack and then posts a second task 250 milliseconds later that opens the target. A quarter of a second is plenty of time to press the home button or turn the device.

Both fragment operations here are strict about timing. The open function ends in commit, and navigateBack uses popBackStack. Once the fragment manager has saved its state, each of them throws IllegalStateException instead of doing the work. So a late task does not merely fail to navigate; it takes the app down while the user is looking at something else.

Take a user on the first calculator screen who picks Search and immediately presses the home button. Under the present lines the pop goes through, the state is saved, and then openSearch reaches commit and throws. Under the new lines the same call finds isStateSaved true, so the transaction is put in heldNavigation. When the user comes back, onPostResume runs it and the search screen appears over home, which is what was asked for.

The quick way out would be commitAllowingStateLoss. I don't want it, because it trades a crash for a screen that may silently vanish if the process is killed, and it leaves the user's choice half done. Waiting until the state may change again keeps ordinary commits and gives a predictable result. It also keeps the rule in one small function, runOrHold, rather than in every task that might arrive late.

I flush in onPostResume rather than onResume because the fragments have been resumed by the time the superclass call returns, so transactions are safe there. The list is copied and emptied before the steps run, so a step that asks for more navigation neither disturbs the iteration nor gets queued behind itself. Between start and resume there is a short stretch where the state is no longer saved but older steps still wait. For that stretch runOrHold also holds when the list is not empty, so a newer request cannot overtake an older one.

Links go through the same gate. Starting another activity while this one is stopped would put a page over whatever the user has moved on to, and recent platform versions tend to block it anyway. Holding openLink means that it opens on return. In the foreground it still starts the same view intent immediately, so callers get what they get today.

Holding steps in memory only helps while the same activity instance survives. A rotation destroys it, and the steps hold references to the old instance, so they can't simply be handed over. What can be carried across is the menu choice itself, because it is just an item id. I remember that id when the task is posted, write it in onSaveInstanceState, and start the choice again in onCreate when there is a saved state.

Restarting is safe because the tasks look at where they are. If the pop has already happened, the restored activity shows home and the Search task opens the screen directly. If it has not, the task goes back first, as it normally does. With a saved id for Search the new instance therefore ends on the search screen, whereas under the present lines it stays wherever the restored fragments leave it. A saved value of 0 matches no entry, so startMenuChoice returns false and nothing is posted.

The delicate part is deciding when a choice is finished, since an id kept too long would repeat something the user already saw. Opening any screen clears it, and so does opening a link; the latter matters most, because leaving for another app is exactly when state is saved. Going back clears it only when the choice was the home entry. Search and Info also pass through navigateBack, and clearing there would forget them in the very gap I'm trying to cover. Clearing happens inside the held step, not when the request arrives, so a choice that is still waiting counts as unfinished.

The old instance also has to stop acting. In onDestroy I remove everything from the handler. The delayed tasks are posted through the same handler that is passed to them, so this catches the second half of Search and Info as well. If the activity is being recreated, the saved id takes over; if it is finishing, the choice is dropped, which suits someone who has just left.

A few limits are worth accepting. If a tap on a screen opens something else during the short gap, the menu choice is treated as done for the purpose of recreation, although the pending task still runs in the same instance. A held step that did not come from the menu is lost if the activity is recreated before it resumes, since only the menu id is saved. Neither case seems to justify serialising whole transactions.

One interaction needs checking by hand. The delayed Search and Info tasks set a skip flag before going back, probably so that home does not react as it passes by. When both halves are held, the pop and the replacement run together on resume rather than a quarter of a second apart. They are queued in the right order, but I want to confirm that the flag is reset in that case too.

For tests, I would launch the activity, open the calculator, move the scenario to the created state, call openSearch, and check that nothing throws and that Search1Fragment shows after resuming. A second test should call navigateBack and then openInfo while stopped and expect one back stack entry above home. A third should choose Search from the calculator, recreate the activity at once and expect the search screen. A last one should open a link from the menu, recreate the activity, and expect no second view intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen as a fragment in R.id.content. It answers the screens' navigation callbacks
  * by building the next fragment with string arguments and replacing the current one on the back
- * stack. Menu choices become runnable task objects posted to a main-thread handler. The home
+ * stack. Menu choices become runnable task objects posted to a main-thread handler. Navigation
+ * asked for while the fragment state is saved waits until the activity is resumed, and a menu
+ * choice that is interrupted by a recreation is started again in the new activity. The home
  * screen is the base entry that navigateBack returns to. Each time the activity is created, it
  * also touches the database once in the background.
  */
@@ -38,6 +40,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Navigation asked for while the fragment state was saved, in the order it was asked for.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * The id of the menu entry that was chosen but has not reached its destination yet, or 0.
+     */
+    private var unfinishedMenuItem = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,19 +60,48 @@
             // Home is added without addToBackStack, so it stays as the bottom screen when the back
             // stack is popped.
             supportFragmentManager.beginTransaction().add(R.id.content, HomeFragment()).commit()
+        } else {
+            // The previous activity was destroyed before this choice was carried out. Without one
+            // the id is 0, which is no menu entry, and nothing is started.
+            startMenuChoice(savedInstanceState.getInt(STATE_MENU_ITEM))
         }
         // Opening the database fills it from the assets on a fresh install
         val database = VitafloDatabase.Provider.getDatabase(applicationContext)
         AppExecutors.Provider.getInstance().diskIo.execute { database.getEntryDao().count() }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again. The list is emptied
+        // first, so that a step which navigates further is not held behind itself.
+        val steps = heldNavigation.toList()
+        heldNavigation.clear()
+        steps.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ITEM, unfinishedMenuItem)
+    }
+
+    override fun onDestroy() {
+        // The tasks hold on to this activity and must not navigate in it any more. If it is being
+        // recreated, the new one starts the saved menu choice again.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val task = when (item.itemId) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        startMenuChoice(item.itemId) || super.onOptionsItemSelected(item)
+
+    /** Posts the task of a main menu entry. Returns false if the id is not one of them. */
+    private fun startMenuChoice(itemId: Int): Boolean {
+        val task = when (itemId) {
             R.id.menu_home -> MainActivityTask(this, 0)
             R.id.menu_search -> DelayedNavigationTask(this, handler, 0)
             R.id.menu_calculator -> MainActivityTask(this, 3)
@@ -69,8 +110,10 @@
             R.id.menu_legal -> MainActivityTask(this, 2)
             R.id.menu_privacy -> MainActivityLinkTask(this, 0)
             R.id.menu_contact -> MainActivityLinkTask(this, 1)
-            else -> return super.onOptionsItemSelected(item)
-        }
+            else -> return false
+        }
+        // Remembered until the destination opens, so that a recreation in between can resume it.
+        unfinishedMenuItem = itemId
         // Posting runs the task on a later pass of the main loop rather than inside this callback.
         handler.post(task)
         return true
@@ -85,13 +128,28 @@
     }
 
     /** Back to the home screen: pops the whole back stack. */
-    fun navigateBack() {
+    fun navigateBack() = runOrHold {
+        // Search and Info go back first as well, but they are only finished once they are open.
+        if (unfinishedMenuItem == R.id.menu_home) unfinishedMenuItem = 0
         // A null name with INCLUSIVE pops every back stack entry, leaving only Home.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    fun openLink(url: String) {
+    fun openLink(url: String) = runOrHold {
+        unfinishedMenuItem = 0
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Runs the step now, or keeps it for onPostResume while the fragment state is saved, when a
+     * transaction would throw. Steps that already wait go first.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.add(step)
+        } else {
+            step()
+        }
     }
 
     private fun open(fragment: Fragment, vararg args: Pair<String, String>) {
@@ -99,11 +157,14 @@
         fragment.arguments = Bundle().apply { args.forEach { putString(it.first, it.second) } }
         // Fades are used for enter, exit and both pop directions; addToBackStack lets back undo
         // the replace.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.content, fragment)
-            .addToBackStack(null)
-            .commit()
+        runOrHold {
+            unfinishedMenuItem = 0
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.content, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun openSearch() = open(Search1Fragment())
@@ -155,4 +216,9 @@
     override fun trackScreen(screen: String, section: String, category: String, action: String) {
         Log.i("Analytics", "screen_view: $screen / $section / $category / $action")
     }
+
+    private companion object {
+        /** Saved state key of the unfinished menu choice. */
+        const val STATE_MENU_ITEM = "MainActivity.state.menuItem"
+    }
 }
